Work queued with execute waits on the worker thread until a binding callback releases it, and nothing bounds that wait. If the store app is missing, refuses the bind, or simply never answers, every queued task blocks the worker forever. Neither onConnected nor onError ever runs, so callers cannot tell the user anything. Callers should be able to give a connect timeout when they create the connection. If the service has not connected within that time after bind(), waiting tasks should fail through onError. A service that connects later should still serve later work. Existing callers keep today's unbounded wait.

Today bind() creates a fresh one-count CancellableLatch and calls bindService. Each task posted through execute blocks in latch.await() on the worker thread. Only two things release that latch: onServiceConnected and onBindingDied. onNullBinding ends up in onServiceConnected, so it releases the latch too. An interrupt also ends the wait, and then the task marks the latch cancelled.

None of these happens if the system never calls back. That is the case when bindService returns false, for example when no matching service is installed, and also when the remote side never answers. The waiting tasks then sit in await() with no end. They probably also hold up every later post on the same WorkerThread, since tasks run one after another. Neither callback runs, so a caller such as the login client never learns that the attempt failed.

What I want is an optional connect timeout given at construction. Zero keeps the present unbounded wait. A positive value means: if the service is not connected that many milliseconds after bind(), release the latch while service is still null. The tasks that wake up then read connected as null and take the onError branch that execute already has. No new failure path is needed in the task body.

The code suggests a few other ways to do this. One is to wait with a timeout on the latch itself. But the only waiting call this file makes on CancellableLatch is the plain await(), and I don't want to rely on a method I haven't seen. Another is to set latch.cancelled when the timer fires. The interrupt path already shows what that does: the cancelled flag stays on the latch, so every later task fails even after the service connects, until the next bind(). That is too harsh for a slow start. A plain countDown with service still null is softer. Tasks released by the timeout fail. If onServiceConnected arrives later, it stores the interface, and its own countDown is probably a no-op on a latch already at zero. The cancelled flag stays false, so later tasks see a non-null service and succeed. This is the same recovery that onServiceDisconnected's comment describes for a reconnect.

For the timer I use an android.os.Handler on the main looper with postDelayed. The platform classes are already this file's dependency. Using the main looper puts the timeout Runnable on the same thread as the binding callbacks. So the check on service, and the cancelling of the pending timeout, do not race with onServiceConnected or onBindingDied. A Handler built with an explicit Looper is safe to create from any thread, so it can be built in the constructor.

The timer must not outlive its bind. bind() first cancels any earlier pending timeout, then schedules a new one that captures the latch it just created. When it fires, the Runnable counts down that latch only if it is still the current one and service is still null. onServiceConnected and onBindingDied cancel the pending timeout, because the latch has been released either way and there is nothing left to time out. onNullBinding goes through onServiceConnected, so it is covered too. pendingTimeout is only touched from bind() and the main-thread callbacks. That is probably safe because bind() is probably called on the main thread too, but I still want to confirm it at the call sites.

The public surface stays compatible. The existing four-argument constructor delegates with 0L, so the login client's current construction compiles and behaves exactly as now. The new five-argument overload takes the timeout in milliseconds and rejects a negative value with an IllegalArgumentException. The value lives in a public final field, connectTimeoutMillis, in the same public-field style as the others. The fields the client reaches into stay as they are: context, service and latch. The client's unbind clears service itself. A timeout still pending after that would only release the old latch with a null service, which sends any stragglers to onError. That is what they should get anyway.

Here is an example. Create the connection with 5000 and call bind() on a device where the bind gets no answer. Post one task. Under the present lines that task blocks in await() indefinitely, and neither callback ever runs. Under the new lines the main-thread timeout fires after 5000 ms and sees that latch is still the captured one and service is null. It counts down, the task reads connected as null, and onError runs once.

A second example is the slow case with the same 5000 ms timeout. onServiceConnected arrives at about 8000 ms. The task posted before the timeout has already gone to onError. The callback sets service from asInterface and calls countDown, probably harmless on a released latch. A task posted at 9000 ms passes await() at once, finds latch.cancelled false and service non-null, and gets onConnected. With a timeout of zero, nothing is scheduled and both tasks behave exactly as they do today.

Comments need mending where they would become wrong. The header says the binding callbacks release the latch, so it should mention the timeout too. The execute Javadoc lists the ways a task reaches onError, and a timed-out connection now belongs there. The inline comment says a task blocks until a binding callback counts the latch down, which is no longer the only release. I also add a short comment on the timeout cancel in onServiceConnected.

A test should pin down several things. With no timeout, a bind that never calls back keeps the task blocked. With a positive timeout and no callback, onError runs after the delay and onConnected does not run. A connect before the deadline removes the pending timeout, so the task gets onConnected and nothing fires later. A connect after the deadline lets later tasks succeed. A rebind inside the window discards the first timer, so only the new latch's own deadline counts. A negative timeout should throw from the constructor. A Robolectric-style main looper that can be advanced in time is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service in the com.farsitel.bazaar package and hands its interface to queued work.
  * bind() must run first, because it creates the one-count latch that the tasks from execute wait
- * on. The binding callbacks store the interface built by asInterface and release the latch. After
- * that, every waiting task and every later task runs either onConnected or onError.
+ * on. The binding callbacks store the interface built by asInterface and release the latch. When a
+ * connect timeout is set, the latch is also released with no service once that time has passed
+ * since bind(). After that, every waiting task and every later task runs either onConnected or
+ * onError.
  */
 package connection;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import function.IndexedFunction;
 import sync.CancellableLatch;
 import threading.WorkerThread;
@@ -32,8 +36,24 @@
      */
     public volatile Object service;
     public CancellableLatch latch;
+    /**
+     * How long tasks wait for the service after bind() before they are released with no service, in
+     * milliseconds. Zero waits for as long as it takes.
+     */
+    public final long connectTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public StorageConnection(Context context, WorkerThread worker, String action, IndexedFunction asInterface) {
+        this(context, worker, action, asInterface, 0L);
+    }
+
+    public StorageConnection(Context context, WorkerThread worker, String action, IndexedFunction asInterface,
+            long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.context = context;
         this.worker = worker;
         this.action = action;
@@ -44,19 +64,45 @@
         // A fresh latch for each bind, so tasks posted after a rebind wait for the new connection
         // rather than the old one.
         latch = new CancellableLatch(1);
+        scheduleTimeout(latch);
         Intent intent = new Intent(action);
         intent.setPackage("com.farsitel.bazaar");
         return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    private void scheduleTimeout(CancellableLatch boundLatch) {
+        cancelTimeout();
+        if (connectTimeoutMillis == 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            pendingTimeout = null;
+            // Only the latch of the bind that scheduled this; a later bind has its own deadline.
+            // The latch is not marked cancelled, so a late connect still serves later tasks.
+            if (latch == boundLatch && service == null) {
+                boundLatch.countDown();
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * On the worker: once connected, onConnected gets the service; when the wait was cancelled, the
-     * connection failed or the call throws, onError runs instead.
+     * connect timeout passed, the connection failed or the call throws, onError runs instead.
      */
     public void execute(Function1 onConnected, Supplier onError) {
         worker.post(() -> {
             try {
-                // Blocks this worker task until a binding callback counts the latch down.
+                // Blocks this worker task until a binding callback or the connect timeout counts the
+                // latch down.
                 latch.await();
             } catch (InterruptedException e) {
                 // An interrupted wait is recorded as cancelled. This task then goes to onError,
@@ -80,6 +126,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // The latch is released here, so the connect timeout has nothing left to do.
+        cancelTimeout();
         // A null binder leaves service null, so the tasks released by the countDown below go to
         // onError.
         service = binder == null ? null : asInterface.invoke(binder);
@@ -95,6 +143,7 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
+        cancelTimeout();
         // The latch is released with a null service, so waiting tasks fail instead of blocking for
         // good.
         service = null;
